Log statements written at the fatal level, as in `log.fatal(...)` or `logger.fatal(...)`, are not treated as logging today. The "have logs" and "no logs" copies therefore both keep them, and the add mode never repeats them. Fatal calls should count as log statements in both modes. Both modes should also keep using one shared rule, so they cannot drift apart when levels change.

Both visitors decide on their own what a log statement is. AddNodeFromAST.visit and RemoveNodeFromAST.visit each test that a statement is an ExpressionStatement holding a MethodInvocation. Each then checks the method name against the same six substrings: trace, debug, warn, error, warning and info. The list has no fatal, which is a standard level in the older logging APIs that many Java projects still use. A line such as `log.fatal("boom");` is skipped by both walks, so the two copies from clearLogs differ in every log line except the fatal ones. The add mode also leaves fatal calls at one occurrence, whatever the multiplier.

I could append `indexOf("fatal")>=0` to both copies of the condition. That keeps the duplication, though, and the duplication is why the two modes can disagree. A level added to one visitor and not the other would make the added and removed copies inconsistent. Instead I pull the check into one static helper, isLogStatement, on the outer class. It checks the method name against a single LOG_LEVELS array that now includes "fatal". Both visitors call it. The nested static classes reach it directly, so no visitor constructor or signature changes. The test can keep building AddNodeFromAST(true, 3) and RemoveNodeFromAST(false/true) exactly as it does now.

The matching stays a case-sensitive substring test, and the explanatory comment moves into the helper's javadoc. "warning" stays in the array even though "warn" already covers it, so the set of listed levels reads as before. Names that now match also follow the existing policy. `fatalCount()` would match, just as `errorCount()` already does. `isFatal()` would not, because of the capital F, just as `getInfo()` does not. Index handling in AddNodeFromAST is unchanged: the TreeMap still keys on the statement's position, and the insertLines offset logic runs exactly as before. The file header lists the levels that count as logging, so it has to mention fatal too.

Take a block whose statements are `a();`, `log.fatal("x");` and `log.info("y");`, walked with multiple 3. Today only index 2 is recorded. Two clones go in at 2 and 3, and the block ends with one fatal line and three info lines. With the helper both indexes 1 and 2 are recorded. Two fatal clones go in at 1 and 2, the info statement moves to 4, and its clones go in at 4 and 5. The result is three fatal lines followed by three info lines. Under RemoveNodeFromAST(true), the same block today keeps `a();` and `log.fatal("x");`. With the change only `a();` remains. With execute false nothing is removed, as before.

A test should parse a small class containing a fatal call and an info call. It should check that AddNodeFromAST(true, 3) yields three of each and that RemoveNodeFromAST(true) drops both. It should also check that a non-standalone call, such as an assignment from a method named info, and a name like getInfo() are still left alone.

@@ -6,7 +6,7 @@
  * processType picks the mode: 0 makes one copy per multiplier in logNums with each log statement
  * repeated, and 1 makes one copy that keeps the log statements and one that removes them. A
  * statement counts as logging when it is a bare method call whose name contains trace, debug,
- * warn, error, warning or info.
+ * warn, error, warning, info or fatal.
  */
 package chang.predict.log.addOrRemoveLog;
 
@@ -317,21 +317,8 @@
 				Statement statement = childStatements.get(i);
 	            // Only calls standing alone as statements qualify; a log call inside an
 	            // assignment, return or condition is left alone.
-	            if (statement instanceof ExpressionStatement){
-	                ExpressionStatement expressionStatement = (ExpressionStatement) statement;
-	                if(expressionStatement.getExpression() instanceof MethodInvocation) {
-	                    MethodInvocation statementOne = (MethodInvocation) expressionStatement.getExpression();
-	                    // Names are tested as case-sensitive substrings, so errorCount() matches
-	                    // while getInfo() does not.
-	                    if(statementOne.getName().toString().indexOf("trace")>=0||
-	                    		statementOne.getName().toString().indexOf("debug")>=0||
-	                    		statementOne.getName().toString().indexOf("warn")>=0||
-	                    		statementOne.getName().toString().indexOf("error")>=0||
-	                    		statementOne.getName().toString().indexOf("warning")>=0||
-	                    		statementOne.getName().toString().indexOf("info")>=0) {
-	                    	logStatements.put(i, statement);
-	                    }
-	                }
+	            if (isLogStatement(statement)) {
+	            	logStatements.put(i, statement);
 	            }
 			}
 
@@ -373,19 +360,8 @@
 			// childStatements inside the for-each would break the iteration.
 			List<Statement> logStatement = new ArrayList<>();
 			for(Statement statement:childStatements) {
-	            if (statement instanceof ExpressionStatement){
-	                ExpressionStatement expressionStatement = (ExpressionStatement) statement;
-	                if(expressionStatement.getExpression() instanceof MethodInvocation) {
-	                    MethodInvocation statementOne = (MethodInvocation) expressionStatement.getExpression();
-	                    if(statementOne.getName().toString().indexOf("trace")>=0||
-	                    		statementOne.getName().toString().indexOf("debug")>=0||
-	                    		statementOne.getName().toString().indexOf("warn")>=0||
-	                    		statementOne.getName().toString().indexOf("error")>=0||
-	                    		statementOne.getName().toString().indexOf("warning")>=0||
-	                    		statementOne.getName().toString().indexOf("info")>=0) {
-	                    	logStatement.add(statement);
-	                    }
-	                }
+	            if (isLogStatement(statement)) {
+	            	logStatement.add(statement);
 	            }
 			}
 
@@ -402,4 +378,33 @@
 			return super.visit(node);
 		}
 	}
+
+	/**
+	 * 日志级别关键字，添加和删除共用
+	 */
+	private static final String[] LOG_LEVELS = {"trace", "debug", "warn", "error", "warning", "info", "fatal"};
+
+	/**
+	 * 判断是否为日志语句
+	 * Names are tested as case-sensitive substrings, so errorCount() matches while getInfo()
+	 * does not.
+	 * @param statement
+	 * @return
+	 */
+	private static boolean isLogStatement(Statement statement) {
+		if (!(statement instanceof ExpressionStatement)) {
+			return false;
+		}
+		ExpressionStatement expressionStatement = (ExpressionStatement) statement;
+		if (!(expressionStatement.getExpression() instanceof MethodInvocation)) {
+			return false;
+		}
+		String methodName = ((MethodInvocation) expressionStatement.getExpression()).getName().toString();
+		for (String level : LOG_LEVELS) {
+			if (methodName.indexOf(level) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
